The only way to get a fresh download URL for a recorded-lesson (type 2) download is the per-model hook, and according to its own comment nothing in the app registers it. Screens that resume an offline download with an expired signed URL therefore cannot reuse this logic. Given just a stored download id, the app should be able to ask for the current URL of that download, and get nothing back when the row is missing, is not type 2, or the API fails. The existing hook should behave exactly as it does today.

Right now the URL-refresh logic is sealed inside refreshRecordUrl. That method takes an Object, casts it to FileDownloadModel when it can, and reads the session from DaoSessionHolder. It queries DOWN_LOAD_DBBEAN through DownLoadDBBeanDao.Properties.DownloadId.eq with the model's id and looks only at the first row. If that row has type 2, it calls fetchSectionPath with the row's sectionId and writes a non-empty result into the model with setUrl. Anything else gets the log line "不是录播 不做操作" and no change.

The method's own comment says the forked FileDownloader that used to call it per resumed model is not the library the app now uses, so nothing registers it. The app can therefore never reach the lookup-plus-API step it implements. Yet the need has not gone away. Type 2 rows are recorded lessons whose URLs come from getVideoPath. The id generator strips query strings, so the same file keeps one download id while its signed URL changes. An app that restarts an interrupted download needs a way to get the current URL for a stored download id before it hands the task to FileDownloader again.

I want a public method that takes a download id and returns the fresh path or null. It should have no side effects on the database or the downloader. The caller already has the id: it is what the DownloadId column holds, and it is what FileDownloader tasks report. A plain int is therefore the natural input, not a FileDownloadModel. The caller can build a FileDownloadModel only awkwardly, and the only reason the hook took one was the old fork's calling convention.

The lookup part is the same in both places, so I am pulling it into a private helper. It reads the session, bails out with null when the session or DAO is missing, runs the same DownloadId.eq query and returns the first row or null. refreshRecordUrl then becomes a call to that helper followed by its existing type check, log lines, fetchSectionPath call and setUrl. The new public method calls the same helper, applies the same type 2 filter and returns the path, or null when it is empty.

I considered leaving refreshRecordUrl alone and having the new method build a throwaway FileDownloadModel, call the hook and read the URL back. That would work, but it pretends a model exists when it does not. It would also mean I cannot tell "no fresh URL" apart from "the fresh URL equals what I passed in". Returning null for every failure is simpler, and it matches how fetchSectionPath already reports failure.

I also considered writing the new URL into the stored row. I only know the getters getType and getSectionId on DownLoadDBBean, and I do not want to guess at a URL setter or change what the table stores. The method should answer a question, and the caller decides whether to persist the answer or restart a task with it.

Keeping the hook's behaviour exactly as it is matters. Today, when the target is not a FileDownloadModel, the query is still built with DownloadId.eq(null). I keep that: the helper takes an Integer, and refreshRecordUrl still passes model == null ? null : model.getId(). Whatever greenDAO does with a null bind value today, it still does. The check on the first element is preserved too. The old condition rejected a null first element, and the new one rejects a null bean returned by the helper, which covers both the empty list and the null element. The order of the log messages and the setUrl guard on model != null stay where they are, below the region I touch.

The new method blocks on the synchronous Retrofit call in fetchSectionPath. Its doc comment has to say it must not run on the Android main thread, just as fetchSectionPath's comment does. I am not adding threading to it. Nothing in this app calls the hook, and forcing a callback style on a small lookup would make it harder to use from a coroutine or an executor.

For a row that is not type 2 I keep the same "不是录播 不做操作" debug log in the new method, so the log reads the same whichever entry point was used. A missing row, a missing session and a non-type-2 row all end up there. That is slightly coarse, but it matches what the hook logs for the same cases.

Here is an example. Take a stored row with DownloadId 7, type 2 and sectionId 42, and suppose the API answers with status 1 and path p. Today the only route to p is calling refreshRecordUrl with a FileDownloadModel whose id is 7, which then carries p as its URL. After the change that call still does the same, and a call with 7 to the new method also returns p without touching any model. If the same row had type 1, the hook logs and leaves the model alone, and the new method logs and returns null. If status were 0, fetchSectionPath gives null, so the hook leaves the URL as it was and the new method returns null.

An empty path is another case. fetchSectionPath can return an empty string when the API sends data with an empty path. The hook ignores it through TextUtils.isEmpty, and the new method maps it to null, so callers never receive "" as a URL.

The file header and the class javadoc describe what the class offers. Both should mention that a fresh URL can now be fetched by download id. The hook's comment keeps saying nothing registers it, and I am adding a sentence pointing to the direct route. The QueryBuilder import stays even though the hook no longer declares a builder local. Removing imports is not part of this job, and nothing depends on that import being gone.

A test should cover a few cases. With a session holding a type 2 row with DownloadId 7 and a stubbed API returning status 1 and a non-empty path, the new method should return that path. A type 2 row with a stubbed failure, a type 1 row and an unknown id should each give null. With no session initialised, it should return null instead of throwing. Finally, refreshRecordUrl with a model whose id is 7 should still end up with the stubbed path as its URL, which confirms that moving the lookup into the helper did not change the hook.

@@ -2,8 +2,10 @@
  * Sets up FileDownloader at startup and repairs saved download rows. registerAndResetDownloads
  * installs FileDownloader with one network thread and an id generator that ignores URL query
  * strings, then rewrites some row states in DOWN_LOAD_DBBEAN. refreshRecordUrl takes a download
- * model, finds its row by DownloadId and, for type 2 rows, puts in a fresh URL from the API. Both
- * read the session that DaoSessionHolder.init creates.
+ * model, finds its row by DownloadId and, for type 2 rows, puts in a fresh URL from the API.
+ * fetchFreshRecordUrl gives that same fresh URL for a plain download id, without a model, and
+ * leaves it to the caller to use. All of them read the session that DaoSessionHolder.init
+ * creates.
  */
 package cn.fensator.mobile.base.init.tasks;
 
@@ -33,6 +35,7 @@
 
 /**
  * 配置 FileDownloader 的下载 id 生成器；refreshRecordUrl 对录播类型的任务重新获取下载地址。
+ * fetchFreshRecordUrl 按下载 id 直接获取录播任务的新地址。
  * 同时将数据库中进行中的下载重置为暂停状态。
  */
 public final class DownloadStateRecovery {
@@ -73,7 +76,8 @@
      * Looks up the stored row whose DownloadId matches the model. Only the first match is used,
      * and only type 2 gets a new URL. An empty or null path leaves the model unchanged. It needs
      * an initialised session, otherwise nothing is queried. The forked FileDownloader that called
-     * this hook for each resumed model is not the served library, so nothing registers it.
+     * this hook for each resumed model is not the served library, so nothing registers it; code
+     * that only has a download id can call fetchFreshRecordUrl instead.
      */
     public void refreshRecordUrl(Object target) {
         FileDownloadModel model = null;
@@ -81,21 +85,8 @@
             model = (FileDownloadModel) target;
         }
 
-        DaoSession session = DaoSessionHolder.INSTANCE.getDaoSession();
-        AbstractDao<DownLoadDBBean, Long> downLoadDBBeanDao = null;
-        if (session != null) downLoadDBBeanDao = (AbstractDao<DownLoadDBBean, Long>) session.getDownLoadDBBeanDao();
-        List<DownLoadDBBean> downLoadDBBeanList = null;
-        QueryBuilder<DownLoadDBBean> builder = null;
-        if (downLoadDBBeanDao != null) {
-            builder = downLoadDBBeanDao.queryBuilder().where(DownLoadDBBeanDao.Properties.DownloadId.eq(
-                    model == null ? null : model.getId()));
-        }
-        if (builder != null) {
-            downLoadDBBeanList = builder.build().list();
-        }
-        if (downLoadDBBeanList != null && downLoadDBBeanList.size() > 0 && downLoadDBBeanList.get(0) != null
-                && downLoadDBBeanList.get(0).getType() == 2) {
-            DownLoadDBBean bean = downLoadDBBeanList.get(0);
+        DownLoadDBBean bean = findStoredRecord(model == null ? null : model.getId());
+        if (bean != null && bean.getType() == 2) {
             // 录播
             com.blankj.utilcode.util.LogUtils.d("取到正常数据,且类型是录播");
             // The API is called on the hook's own thread, so resuming waits for the response. For
@@ -110,6 +101,47 @@
         } else {
             com.blankj.utilcode.util.LogUtils.d("不是录播 不做操作");
         }
+    }
+
+    /**
+     * Asks the API for a fresh URL of the stored download with this id. It returns the path only
+     * for a type 2 row whose section answers with status 1 and a non-empty path, and null for a
+     * row of another type, a missing row, a missing session or a failed call. Like the hook it
+     * blocks on a synchronous Retrofit call, so it must not run on the Android main thread.
+     * Nothing is written to the database or to FileDownloader; the caller decides what to do with
+     * the URL.
+     */
+    public String fetchFreshRecordUrl(int downloadId) {
+        DownLoadDBBean bean = findStoredRecord(downloadId);
+        if (bean == null || bean.getType() != 2) {
+            com.blankj.utilcode.util.LogUtils.d("不是录播 不做操作");
+            return null;
+        }
+        String path = fetchSectionPath(bean.getSectionId());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first stored row whose DownloadId equals the given id, or null when there is no
+     * session, no DAO or no such row. Later matches are ignored.
+     */
+    private DownLoadDBBean findStoredRecord(Integer downloadId) {
+        DaoSession session = DaoSessionHolder.INSTANCE.getDaoSession();
+        AbstractDao<DownLoadDBBean, Long> downLoadDBBeanDao = null;
+        if (session != null) downLoadDBBeanDao = (AbstractDao<DownLoadDBBean, Long>) session.getDownLoadDBBeanDao();
+        if (downLoadDBBeanDao == null) {
+            return null;
+        }
+        List<DownLoadDBBean> downLoadDBBeanList = downLoadDBBeanDao.queryBuilder()
+                .where(DownLoadDBBeanDao.Properties.DownloadId.eq(downloadId))
+                .build().list();
+        if (downLoadDBBeanList == null || downLoadDBBeanList.isEmpty()) {
+            return null;
+        }
+        return downLoadDBBeanList.get(0);
     }
 
     /**
